The weight report share page only works if its methods run in one hidden order. sendToChat takes the card's title and description from the views that getView filled in, so posting to a chat before the page has been rendered fails. Calling prepareData again after the report has left TemporaryData still shows and shares the old report. The share content should be worked out once per preparation, from the current report only, and used alike by the page, the share link request and the chat card. The texts and the curve type sent must stay as they are today.

Today prepareData only stores the ReportEntity it finds in TemporaryData, or builds the empty-state message when the key is missing. Everything else is worked out somewhere else. getView formats the share date, sets the title from R.string.report_title and builds the description from the report_description_alert template. fetchShareUrl maps report.period to a curve type string. sendToChat then reads the title and the description back out of titleView2 and descriptionView. The header comment even says that getView must have rendered a report before sendToChat runs.

That rule is the awkward part. The chat card is data about the report, but it can only be produced as a side effect of building the UI. If the share flow ever posts to a chat without inflating the page first, titleView2 is still null and sendToChat throws before it sends anything. Nothing about the card needs a view. The title is a fixed string, and the description is a template filled from three report fields and the title.

prepareData has a second, quieter problem. It only ever assigns one of its two fields and never clears the other. Suppose a page instance is prepared with a report, and prepareData later runs again after the ReportEntity key has left TemporaryData. The else branch sets emptyMessage, but report keeps the old entity. getView checks report first, so it still inflates the stale report, and fetchShareUrl would request a link for it. A related case: the key is present but maps to null. report becomes null, emptyMessage is never set, and getView shows a TextView with no text.

I want prepareData to become the single place where the page's state is settled. Each call first clears report, emptyMessage and the derived values. It then reads TemporaryData, and if no usable report comes out, it sets the empty message and stops. Otherwise it builds the share content: the title text, the formatted date text, the description, and the curve type. The other methods only consume those results. getView puts the three texts into the views. fetchShareUrl passes the curve type on. sendToChat puts the prepared title and description into the JSON instead of reading them from the views.

I could instead keep the view reading in sendToChat and just call getView from it when the views are missing. That would inflate a layout purely to scrape strings back out of it, and it would keep the two paths coupled. A second option is to repeat the getString calls inside sendToChat. That is simple, but then the title and description exist in two copies that can drift apart, and the header comment's promise that the card matches what the page shows would rest on discipline alone. One private builder called from prepareData avoids both problems, and it also lets the period mapping live next to the other report-derived values instead of in fetchShareUrl.

The builder has to keep every value exactly as it is today. The title is context.getString(R.string.report_title), the same text titleView2.setText(R.string.report_title) shows. The date text stays "" + DateUtils.format(report.shareDate * 1000l, DateUtils.PATTERN_SHARE_DATE), with the long literal and the "" prefix kept. If format ever returns null, the view still shows "null", just as it does now. The description uses the same template with recentDay, the title, totalCounts and abnormalCounts in that order. The title argument is now the already resolved shareTitle instead of a second getString call, which yields the same string. The comments that explain the seconds-to-milliseconds scaling and the argument order move along with the code they describe.

For the curve type, the present chain sets null for period 0, "bodyFat" for 1, "muscleContent" for 2, and leaves null for anything else. The explicit 0 branch adds nothing, because null is also the fallback. So the builder checks 1 and 2 and otherwise assigns null. The result is identical for every period value, and the comment still lists all three cases. fetchShareUrl keeps its user_id lookup and its argument order to doWeightCurveShareUrlRecordTask, and it passes the prepared curveType where mType used to go.

Take an example: a report with period 1, recentDay 30, totalCounts 12 and abnormalCounts 2. Under the present lines, fetchShareUrl passes "bodyFat", and sendToChat posts the title and the filled-in description only if getView ran first. Otherwise it throws on titleView2. Under the new lines, prepareData has already set curveType to "bodyFat", shareTitle to the report title, and shareDescription to the template filled with 30, the title, 12 and 2. fetchShareUrl passes the same "bodyFat". sendToChat posts the same title and description whether or not getView has run.

The stale case looks like this. Prepare a page with a report, remove the ReportEntity key from TemporaryData, and prepare again. Under the present lines, report still holds the first entity, emptyMessage is also set, and getView inflates the old report. Under the new lines, the second prepareData clears report and the derived fields first, finds no key, and sets emptyMessage, so getView shows the empty-state text. If the key maps to null, the new code also reaches the empty message, where today the TextView would be blank.

The JSON card does not change. The keys and order stay title, url, time, description and report_type. time is still report.shareDate, report_type is still 0, and the message type passed to submitMessage is still 1. The chat server probably parses this card, so none of that should move.

Some edge cases stay as they are on purpose. fetchShareUrl and sendToChat still read report.recentDay, report.measureUID and report.shareDate directly. With no report they fail just as they do today, so calling them on an empty page is still a caller error. Only the dependency on getView goes away. The three module classes that construct WeightCurvePage use only the Context constructor, and the overridden methods keep their signatures, so nothing outside this class has to change. The view fields stay, because getView still fills them, and subtitleView keeps being looked up even though nothing writes to it.

One small difference is when the strings are resolved. Today the description is built when getView runs. Afterwards it is built when prepareData runs. Both use the same context, and the share dialog presumably calls them in quick succession, so the text that appears is the same.

The class header comment has to be corrected. Its last two sentences say sendToChat reads view text and needs getView to have rendered first. I replace them with a description of what prepareData now builds, a note that each call starts afresh, and a statement that sendToChat no longer depends on getView. The field comment on emptyMessage still holds, because it is set only when no report is found. The comment inside sendToChat that says the values are read back from the views also has to be rewritten.

A test should prepare the page with a ReportEntity in TemporaryData and call sendToChat without calling getView. It should check that the submitted JSON carries the report_title string, the filled description and the report's shareDate. It should also check that fetchShareUrl receives "bodyFat" for period 1, "muscleContent" for 2, and null for 0 and for an unknown value such as 5. A second test should prepare twice, removing the key in between, and assert that getView then returns the plain TextView carrying the empty-state message rather than the inflated report. A third should store null under the key and expect the same empty-state message.

@@ -3,8 +3,10 @@
  * empty-state message when there is none. getView then shows either that message or the inflated
  * report layout. fetchShareUrl requests a share link for the report, and sendToChat posts a JSON
  * card to the chat. Call prepareData first, because every other method reads the report it stores.
- * sendToChat also reads the title and description text that getView wrote into the views, so
- * getView must have rendered a report before sendToChat runs.
+ * prepareData also builds, from that report, the title, description and date text and the curve
+ * type, and getView, fetchShareUrl and sendToChat all use those same values, so sendToChat no
+ * longer depends on getView having run. Each call to prepareData starts afresh and drops any
+ * report, message or text left over from an earlier call.
  */
 package com.sellarel.cloud.measure.weight.share.internal;
 
@@ -37,6 +39,11 @@
 	 */
 	private String emptyMessage;
 	private ReportEntity report;
+	/**
+	 * Built by prepareData from the report: the texts getView shows and sendToChat posts, and the
+	 * curve type fetchShareUrl asks for. All null when there is no report.
+	 */
+	private String shareTitle, shareDescription, shareDateText, curveType;
 	private TextView titleView2, subtitleView, descriptionView, dateView;
 private Context  context;
 
@@ -64,17 +71,13 @@
 			dateView = (TextView) view.findViewById(R.id.header_date);
 			
 			
-			// shareDate is scaled from seconds to milliseconds, and the long literal keeps the
-			// product a long, so it cannot overflow an int.
-			String dateStr = DateUtils.format(report.shareDate * 1000l, DateUtils.PATTERN_SHARE_DATE);
-		
-			dateView.setText("" + dateStr);
-			
-			titleView2.setText(R.string.report_title);
-			
-			// The template arguments are, in order, recentDay, the report title, totalCounts and
-			// abnormalCounts.
-			descriptionView.setText(context.getString(R.string.report_description_alert, report.recentDay, context.getString(R.string.report_title), report.totalCounts, report.abnormalCounts));
+			// The texts were built from the report by prepareData, so the page shows exactly what
+			// sendToChat posts.
+			dateView.setText(shareDateText);
+
+			titleView2.setText(shareTitle);
+
+			descriptionView.setText(shareDescription);
 			
 		}
 		return view;
@@ -82,13 +85,50 @@
 
 	@Override
 	public void prepareData() {
+		// Every call starts from a clean state, so a page prepared again after the report has left
+		// TemporaryData does not keep showing or sharing the old one.
+		report = null;
+		emptyMessage = null;
+		shareTitle = null;
+		shareDescription = null;
+		shareDateText = null;
+		curveType = null;
+
 		if (TemporaryData.containsKey(ReportEntity.class.getName()))
 		{
 			report = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
 		}
-		else {
-		
+		if (report == null) {
 			emptyMessage = context.getString(R.string.temporarydata_empty_alert, context.getString(R.string.report_title));
+			return;
+		}
+
+		buildShareContent();
+	}
+
+	/**
+	 * Builds, from the stored report, the title, description and date text that getView shows and
+	 * sendToChat posts, and the curve type that fetchShareUrl asks for.
+	 */
+	private void buildShareContent() {
+		shareTitle = context.getString(R.string.report_title);
+
+		// shareDate is scaled from seconds to milliseconds, and the long literal keeps the
+		// product a long, so it cannot overflow an int.
+		shareDateText = "" + DateUtils.format(report.shareDate * 1000l, DateUtils.PATTERN_SHARE_DATE);
+
+		// The template arguments are, in order, recentDay, the report title, totalCounts and
+		// abnormalCounts.
+		shareDescription = context.getString(R.string.report_description_alert, report.recentDay, shareTitle, report.totalCounts, report.abnormalCounts);
+
+		// period chooses the curve type: 0 gives none, 1 gives "bodyFat" and 2 gives
+		// "muscleContent". Any other value also leaves curveType null.
+		if (report.period == 1) {
+			curveType = "bodyFat";
+		} else if (report.period == 2) {
+			curveType = "muscleContent";
+		} else {
+			curveType = null;
 		}
 	}
 
@@ -98,18 +138,8 @@
 		// The current account's access token is what goes in the user_id argument.
 		String user_id = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
 
-		String mType = null;
-		// period chooses the curve type: 0 gives none, 1 gives "bodyFat" and 2 gives
-		// "muscleContent". Any other value also leaves mType null.
-		if (report.period == 0) {
-			mType = null;
-		} else if (report.period == 1) {
-			mType = "bodyFat";
-		} else if (report.period == 2) {
-			mType = "muscleContent";
-		}
-
-		GroupHelper.doWeightCurveShareUrlRecordTask(context, user_id, MeasureType.WEIGHT.getKey(), report.recentDay, mType, report.measureUID, report.startShareYYYYMMDD, null, taskListener);
+		// The curve type was worked out from report.period by prepareData.
+		GroupHelper.doWeightCurveShareUrlRecordTask(context, user_id, MeasureType.WEIGHT.getKey(), report.recentDay, curveType, report.measureUID, report.startShareYYYYMMDD, null, taskListener);
 
 	}
 
@@ -118,12 +148,12 @@
 
 		JSONObject json = new JSONObject();
 		try {
-			// Title and description are read back from the views that getView filled in, not
-			// rebuilt from the report.
-			json.put("title", titleView2.getText().toString());
+			// Title and description are the texts prepareData built from the report, the same
+			// ones getView shows, so the card no longer depends on getView having run.
+			json.put("title", shareTitle);
 			json.put("url", url);
 			json.put("time", report.shareDate);
-			json.put("description", descriptionView.getText().toString());
+			json.put("description", shareDescription);
 			json.put("report_type", 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
